The scheme purchase tests open the confirm dialog only to accept it. Nothing checks a user who taps pay, then changes their mind and closes the dialog. We want that covered: with enough coins to pay, backing out must leave the balance untouched, nothing recorded as bought, and the scheme still locked and on sale when opened again. Charging someone who backed out would be a serious fault.

payAndConfirm does the whole purchase in one go. It asserts that the pay button is enabled, taps it, takes the latest dialog and immediately taps dialog_sure. Because the dialog stays a local variable and the helper returns nothing, a test that uses it can never stop between asking and paying. That is the cause of the gap: the step where the user can still say no exists only in the middle of a helper. If the app charged on the pay tap itself, or on any closing of the dialog, a test going through payAndConfirm would see the same result as a correct purchase.

I split the helper at that point. tapPay keeps the on-sale assertion and the tap, and returns the dialog. payAndConfirm becomes tapPay followed by the tap on dialog_sure, so its name, parameter and sequence of actions stay as they are for the tests that use it. The alternative is to repeat the button check, the tap and the dialog lookup inside the new test, but then the note about the dialog having to appear synchronously would live in two places. Other test classes rely on this class for logging in and for the sale deadline, and neither is involved here.

For backing out I use the dialog's own cancel, which is what Android does when back closes a cancelable dialog. I prefer it to looking for a negative button, since the only button id these lines establish is dialog_sure. Checking isShowing before and after keeps the test honest: it proves that a dialog really is up and that it really closes, rather than passing because the pay tap did nothing.

The balance has to cover the price, otherwise the test would pass for the wrong reason. Scheme 902 costs 38 coins. Starting from 100, tapping pay and then dialog_sure leaves 62, and that is the only path payAndConfirm offers, both now and after the split. Tapping pay and cancelling must leave 100, with no entry in boughtSchemes for the user. A user with no entry and a user with an empty set both count as having bought nothing, so I read the record with an empty default.

Looking only at the screen that was already open would be weak, because it might simply not have refreshed. So the test opens the scheme a second time and waits for its text and its match before asserting anything about the new screen. The new screen must not show the 推 marker or the pick 推荐：大分, and its pay button must still be enabled. Reading the balance and the purchases after that second load probably also gives a stray purchase request time to arrive. The test needs a phone number of its own, so that no other purchase is on the account; I still have to check that the one I pick is unused elsewhere.

@@ -95,15 +95,19 @@
         return StandIn.server().state.balance(new com.alibaba.fastjson.JSONObject().fluentPut("id", uid), StandIn.server().seed);
     }
 
-    private static void payAndConfirm(RedListSchemeDetailActivity activity) {
+    /** Taps pay on a scheme on sale and returns the confirm dialog, not yet answered. */
+    private static Dialog tapPay(RedListSchemeDetailActivity activity) {
         // The pay button is enabled only while the scheme is on sale, so a closed sale fails here
         // rather than at the dialog.
         assertTrue(activity.findViewById(R.id.red_list_pay).isEnabled()); // on sale
         UserTap.tap(activity.findViewById(R.id.red_list_pay));
         // The tap must show the confirm dialog synchronously, since it is read right away as the
         // latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        UserTap.tap(confirm.findViewById(R.id.dialog_sure));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void payAndConfirm(RedListSchemeDetailActivity activity) {
+        UserTap.tap(tapPay(activity).findViewById(R.id.dialog_sure));
     }
 
     @Test
@@ -185,6 +189,30 @@
     }
 
     @Test
+    public void closingTheConfirmDialogBuysNothing() throws Exception {
+        String uid = logIn("13800000902");
+        // Enough coins for the scheme, so only the closed dialog keeps it from being bought.
+        coins(uid).put("coins", "100");
+        RedListSchemeDetailActivity activity = openScheme("902");
+        Seen.waitForText(activity, "两队近期场均得分");
+        Dialog confirm = tapPay(activity);
+        assertTrue(confirm.isShowing());
+        // what the back key does to a cancelable dialog
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Opened anew, the scheme is still locked and on sale.
+        RedListSchemeDetailActivity again = openScheme("902");
+        Seen.waitForText(again, "两队近期场均得分");
+        Seen.waitForText(again, "勇士");
+        View root = again.getWindow().getDecorView();
+        assertNull(MatchTest.shownText(root, "推"));
+        assertFalse(Seen.shows(root, "推荐：大分"));
+        assertTrue(again.findViewById(R.id.red_list_pay).isEnabled());
+        assertEquals("100", coins(uid).getString("coins"));
+        assertTrue(StandIn.server().state.boughtSchemes.getOrDefault(uid, java.util.Set.of()).isEmpty());
+    }
+
+    @Test
     public void withoutEnoughCoinsNothingIsBoughtAndRechargeOpens() throws Exception {
         String uid = logIn("13800000032");
         // With zero coins the 38-coin price cannot be paid.
